A host app that has its own introduction to the driving journal still gets the trips welcome screen, because its destination is always wired in. Let a host leave that screen out of both the navigation graph and the fragment registry, while existing callers keep it.

Today valleVelNavigation takes no parameters and always calls screenFragment for TripsWelcomeDestination. In the same way, registerDestinations always registers a PresentationType.Screen and the tripsWelcomeFragment builder for it. A host that introduces the journal in its own way therefore still carries a reachable destination that it does not want, and its only alternative is to stop using these functions and repeat the wiring itself.

I want one Boolean, includeTripsWelcome, on both functions, with true as the default. A more general set of excluded classes is possible, but it would let a host drop destinations such as TripsDestination or TripDetailDestination, which the other journal screens probably navigate to. The welcome screen is an introduction, so it is the one that makes sense as optional. The flag has to exist on both functions because the header says that the graph and the registry must agree. With the flag on the graph alone, the registry would keep a builder for a destination that the graph does not have.

With valleVelNavigation() and registerDestinations(), the flag is true, so TripsWelcomeDestination is added and registered at the same point in the order as now. With includeTripsWelcome = false in both calls, the graph goes from TripsDestination straight to the DorviRixDestination bottom sheet, and the registry gets neither the presentation type nor the builder for the welcome destination. Under the present lines there is no way to ask for that result.

The risk is a host that passes different values to the two functions. If the graph includes the screen but the registry does not, showing it probably fails for lack of a builder, so both KDoc comments ask for the same value. A host that passes false must also not navigate to TripsWelcomeDestination, and the graph function's KDoc says so. The header's count of seven screens now holds only by default, so it needs rewording. A test should pin down that the default calls still include the welcome destination in both halves, and that false removes it from both and leaves the others in place.

@@ -2,7 +2,8 @@
  * Wires this module's destinations into navigation in two halves that must agree.
  * valleVelNavigation adds each destination class to a NavGraphBuilder, and registerDestinations
  * gives the FragmentRegistry the same class's presentation type and fragment builder. The registry
- * pairs match the graph calls: seven destinations are screens and DorviRixDestination is the only
+ * pairs match the graph calls as long as both functions get the same includeTripsWelcome value: by
+ * default, seven destinations are screens and DorviRixDestination is the only
  * bottom sheet. Each private builder below takes the destination object and reads its arguments,
  * such as vin or tripId, to create the fragment.
  */
@@ -39,8 +40,11 @@
 /**
  * Adds the driving journal destinations to a navigation graph, each showing the fragment that
  * [registerDestinations] registers for it.
+ *
+ * @param includeTripsWelcome false leaves out [TripsWelcomeDestination], for a host with its own
+ * introduction. Pass the same value to [registerDestinations], and do not navigate to it then.
  */
-fun NavGraphBuilder.valleVelNavigation() {
+fun NavGraphBuilder.valleVelNavigation(includeTripsWelcome: Boolean = true) {
     // Every destination shares the same navTypes map for its argument types.
     screenFragment<TorneFenDestination>(typeMap = navTypes)
     screenFragment<LanreBexViewDestination>(typeMap = navTypes)
@@ -48,7 +52,9 @@
     screenFragment<FilterTripsDestination>(typeMap = navTypes)
     screenFragment<TripDetailDestination>(typeMap = navTypes)
     screenFragment<TripsDestination>(typeMap = navTypes)
-    screenFragment<TripsWelcomeDestination>(typeMap = navTypes)
+    if (includeTripsWelcome) {
+        screenFragment<TripsWelcomeDestination>(typeMap = navTypes)
+    }
     // This is the only bottom-sheet entry, so the BottomSheet type registered for
     // DorviRixDestination in registerDestinations must stay in step with it.
     bottomSheetFragment<DorviRixDestination>(typeMap = navTypes)
@@ -56,8 +62,11 @@
 
 /**
  * Registers the driving journal fragments and their presentation types in the fragment registry.
+ *
+ * @param includeTripsWelcome false skips [TripsWelcomeDestination]. It must be the same value that
+ * [valleVelNavigation] gets.
  */
-public fun FragmentRegistry.registerDestinations() {
+public fun FragmentRegistry.registerDestinations(includeTripsWelcome: Boolean = true) {
     // Each destination gets its presentation type and then its builder. A destination added to the
     // graph above also needs both registrations here.
     registerPresentationType(TorneFenDestination::class, PresentationType.Screen)
@@ -78,8 +87,10 @@
     registerPresentationType(TripsDestination::class, PresentationType.Screen)
     registerFragmentBuilder(TripsDestination::class, ::tripsFragment)
 
-    registerPresentationType(TripsWelcomeDestination::class, PresentationType.Screen)
-    registerFragmentBuilder(TripsWelcomeDestination::class, ::tripsWelcomeFragment)
+    if (includeTripsWelcome) {
+        registerPresentationType(TripsWelcomeDestination::class, PresentationType.Screen)
+        registerFragmentBuilder(TripsWelcomeDestination::class, ::tripsWelcomeFragment)
+    }
 
     // BottomSheet matches the bottomSheetFragment call for this class, and its builder returns a
     // DialogFragment.
